The colour checks for the text editor panel can only look at the first place a piece of text occurs. A word that appears once in a string or comment and again in plain code can therefore not be checked in both roles, and nothing pins that normal colouring resumes after a string literal or line comment. A probe for text that is not in the panel also goes unnoticed. Let a check choose which occurrence it means, make a missing one fail clearly, and cover the Java style with repeated words. Existing checks must keep their meaning.

The helper attributesAt looks up its text with indexOf and reads the character element at that offset. Its own comment states the price: only the first match counts, so every probe has to be text that first occurs where the colour is expected. That shapes the sample snippet around the helper, when the helper ought to serve the snippet.

The interesting property of a highlighter is that the same word changes colour with its surroundings. In the Java snippet the word for occurs only inside the string literal, and the test asserts the string colour there. If I put a real for statement on a later line, the present helper has no way to reach it: asking for "for" always lands in the literal. So nothing checks that the keyword colour comes back once the literal is closed.

There is a second weakness in the same expression. When the text is absent, indexOf gives -1, and that value goes straight into getCharacterElement. A styled document does not reject it; it descends to its first element. A misspelt probe therefore silently reports the attributes of the very first character. In the Java snippet that character belongs to public, so a probe for "while" would be judged on the keyword colour of a word it never named. With a selectable occurrence this matters more, since asking for one match too many is an easy mistake.

I add an overload that takes the number of the match, counted from 1, and let the two-argument form call it with 1. The existing probes then keep reading the same offset and need no rewriting. An alternative is to pass a longer surrounding text, as the VBA test does with "Dim i As Long", but the colour is read at the start of the probe, so context can only follow the word and never precede it. Passing a raw offset would work as well, but it would break each time someone touches the snippet and would say little to a reader.

The search has to stop as soon as a match is missing. Continuing from -1 plus one would start again at offset 0 and turn a missing third match into a found first one. The loop therefore runs only while the position is not negative, and an assertion after it names the occurrence and the text. I read the panel's text in one call on the event thread, search on the test thread, and return to the event thread for the attributes. That way the assertion is raised directly in the test and does not depend on how onEdt passes errors on. Two trips are harmless here because the test does not alter the panel between them.

The snippet gains a third line, for (;;) count++;. Counting characters with plain newlines, the first for sits at offset 43 inside the quotes and the second at 49 in code. Today the probe "for" gives 43 and its expected colour is 42, 0, 255. Afterwards the same call still gives 43, while asking for match 2 gives 49, where I expect the keyword colour 127, 0, 85.

The word public works the same way. Its first match is at 0, and its second is the start of publicity at 21, where the comment colour 63, 127, 95 is already asserted through the longer word. Probing it by occurrence ties the new counting to a result that is known. The second count, on the last line, should be plain black, which shows that neither the comment nor the string colour leaks onto later lines.

The failure path deserves a check too, because a helper that quietly reads the wrong character makes every colour assertion less trustworthy. There are exactly two matches of public in the snippet, so asking for the third must raise an AssertionError. That needs the assertThrows import and nothing else new.

I leave the VBA test alone, since its sample comes from main and I would be guessing at how often words repeat there. I also do not add a complete keyword inside a comment: that is probably coloured as a comment, but it is a question about the highlighter that should be checked separately. The introductory comment speaks of the first occurrence only, so it has to be brought in line with the new choice.

@@ -1,7 +1,8 @@
 /*
  * Checks the syntax colouring of JcTextEditorPanel, once on the sample text of its main method and
  * once with the JAVA style on a short snippet. Colours are read from the styled document's
- * character element at the first occurrence of a piece of text.
+ * character element at the first occurrence of a piece of text, or at a later one if the check
+ * asks for it by number.
  */
 package jc.lib.gui.panels.editing;
 
@@ -10,6 +11,7 @@
 import static jc.test.JcUSwingTest.waitForComponent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -27,11 +29,27 @@
 class JcTextEditorPanelTest {
 
 	/**
-	 * Only the first match of pText counts, so each probe must be text that first occurs where the
-	 * colour is expected.
+	 * Only the first match of pText counts, so the probe must be text that first occurs where the
+	 * colour is expected. Text that also occurs earlier needs the variant with pOccurrence.
 	 */
 	private static AttributeSet attributesAt(final JcTextEditorPanel pPanel, final String pText) {
-		return onEdt(() -> pPanel.getStyledDocument().getCharacterElement(pPanel.getText().indexOf(pText)).getAttributes());
+		return attributesAt(pPanel, pText, 1);
+	}
+
+	/**
+	 * Reads the attributes at the start of match number pOccurrence of pText, counted from 1. Fails
+	 * if there are fewer matches, because the document would answer a negative offset with its
+	 * first element.
+	 */
+	private static AttributeSet attributesAt(final JcTextEditorPanel pPanel, final String pText, final int pOccurrence) {
+		final String text = onEdt(() -> pPanel.getText());
+		int match = text.indexOf(pText);
+		for (int i = 1; i < pOccurrence && match >= 0; i++) {
+			match = text.indexOf(pText, match + 1);
+		}
+		assertTrue(match >= 0, "No occurrence " + pOccurrence + " of: " + pText);
+		final int pos = match;
+		return onEdt(() -> pPanel.getStyledDocument().getCharacterElement(pos).getAttributes());
 	}
 
 	@Test
@@ -59,7 +77,7 @@
 		final JcTextEditorPanel pan = onEdt(() -> {
 			final JcTextEditorPanel p = new JcTextEditorPanel();
 			p.setTextStyle(ExistingTextStyles.JAVA);
-			p.setText("public int count; // publicity\nString s = \"for\";");
+			p.setText("public int count; // publicity\nString s = \"for\";\nfor (;;) count++;");
 			return p;
 		});
 		assertEquals(new Color(127, 0, 85), StyleConstants.getForeground(attributesAt(pan, "public")));
@@ -70,5 +88,13 @@
 		// The first for lies inside a string literal and gets a colour different from the keyword
 		// colour asserted for public.
 		assertEquals(new Color(42, 0, 255), StyleConstants.getForeground(attributesAt(pan, "for")));
+		// The second public is the start of publicity, so it lies in the comment.
+		assertEquals(new Color(63, 127, 95), StyleConstants.getForeground(attributesAt(pan, "public", 2)));
+		// On the last line the colours of code are back: the comment ended with its line and the
+		// string with its closing quote.
+		assertEquals(new Color(127, 0, 85), StyleConstants.getForeground(attributesAt(pan, "for", 2)));
+		assertEquals(Color.BLACK, StyleConstants.getForeground(attributesAt(pan, "count", 2)));
+		// There is no third public, and the probe must say so instead of reading another place.
+		assertThrows(AssertionError.class, () -> attributesAt(pan, "public", 3));
 	}
 }
